PkProgressButton decides on its own, while drawing, that the fill has completed. It then puts the plain button background back and ignores further progress, but nothing outside the view ever learns this happened. Code that drives the button cannot react at the right moment, for example to change the label, re-enable an action or start a new run with reset. It also cannot ask the button for its current progress or whether it has finished. Callers should be able to register for a one-time notice when the fill completes, and to read both values.

The view keeps an int progress, a min/max range and a finished flag. setProgress stores the value only while finished is false, then swaps the background to backDrawable and invalidates. All the real state change happens in onDraw. When min < progress <= max and the fill is not finished, it paints progressDrawable across the fraction of the width. If progress equals maxProgress, it puts buttonDrawable back and sets finished to true. From then on setProgress is ignored until reset clears the flag.

That transition is invisible from outside. The finished flag is private and there is no accessor. The moment it flips is tied to a draw pass, not to the setProgress call, so a caller cannot simply compare the value it passed with the maximum and assume the button is done. The button only counts as finished after it has actually drawn the full bar. A caller that wants to act on completion has nothing to hook into. That includes calling reset to make the button usable again, which is the only way out of the finished state. The helper that drives the button elsewhere in the program calls setProgress with a value and then setMaxProgress(100), so the progress values come from outside. Reacting to the end of the run is a natural next need.

What I want is a small listener interface nested in the class, with one method that receives the button. The view gets a setter for it, and the view notifies the listener exactly when onDraw flips finished to true. Alongside that, getProgress and isFinished expose the two pieces of state a caller may want to poll. None of the existing public methods change signature or behaviour, so setApplyText keeps compiling and getting the same drawing it gets today.

The obvious alternative is to detect completion inside setProgress, since that is where the value arrives. But setProgress does not set finished; onDraw does. Firing the callback from setProgress would announce completion before the full bar has been shown and before the background has been restored. It would also disagree with isFinished, which would still return false at that point. Tying the notification to the same branch that sets finished keeps the callback, the flag and the visual state in step.

Calling the listener directly from onDraw would be risky. A listener that calls setText, reset or setProgress from inside a draw pass would mutate the view while it is being drawn and could trigger layout requests mid-frame. So the notification is posted with post(Runnable). It runs right after the current frame, when the full bar has been drawn and the button background is back. The listener reference is captured before posting. If the listener is cleared in the meantime, the already-posted notice still reaches the listener that was registered when the fill completed, which seems the least surprising choice.

One edge case comes from reset. reset clears finished and sets progress back to minProgress. If reset is called between the draw that completed the fill and the moment the posted runnable executes, the notice would describe a state the button has already left. The runnable therefore checks finished before calling the listener and drops the notice if the flag is false again. In the normal flow nobody resets in that gap, so the check never gets in the way.

The notification fires once per run. onDraw only enters the painting branch while finished is false, and finished becomes true in the same branch that posts the notice. Later frames cannot reach the notify call again. After reset, a new series of setProgress calls that reaches maxProgress goes through the same branch and notifies again. That is the behaviour I want for a button that is reused for several downloads or applications.

Some cases do not notify, and these stay as they are. A progress above maxProgress fails the progress <= maxProgress test, so no bar is drawn, finished is never set and no listener is called. A view that is never drawn, for example one that is gone or detached, never runs onDraw, so finished never flips and nothing is posted. The listener only reports what the view itself considers completion; it does not invent a second definition.

For example, take a range of 0..100 and a button 300 px wide. setProgress(40) today draws a fill of 120 px and leaves finished false; with the listener registered, the result is identical and nothing is posted. setProgress(100) today draws the fill across the full 300 px, restores buttonDrawable and sets finished. With the new code it does the same, and after that frame the listener receives the button once, and isFinished returns true. A following setProgress(50) is still ignored, and getProgress still returns 100 until reset sets it to minProgress.

Some documentation has to follow. The header comment describes what happens when progress reaches the maximum and should say that a registered listener is told. The comment in onDraw that explains the finishing branch should mention the notice. The reset javadoc should say that the listener fires again the next time the fill completes and that a pending notice is dropped. The getters are plain reads of existing fields and need no other changes. No new imports are required, since Runnable comes from java.lang and the interface is nested.

A test should pin down a few things. With range 0..100, set the progress to 100 and let the view draw a frame; after the posted work runs, the listener should have been called exactly once with the button. Further draws and setProgress calls must not call it again. After reset and another run to 100, it must be called a second time. Calling reset right after the completing draw but before the posted runnable executes must produce no call. A progress of 150 must never notify, and isFinished must stay false.

I am keeping the listener optional and null by default, so a button without a listener behaves exactly as before: same drawing, same background swaps, same ignored setProgress calls. The only visible additions for callers are the nested interface, its setter and the two getters.

@@ -3,7 +3,8 @@
  * margin and min/max range. setProgress stores a value and swaps the background to the track
  * drawable, and onDraw paints the filled part underneath the button text. Once progress reaches
  * the maximum, the plain button background returns and setProgress is ignored until reset clears
- * the finished flag.
+ * the finished flag. A registered OnProgressFinishedListener is told once per run, right after the
+ * frame that completed the fill.
  */
 package com.bridenia.shmodulepaike.widget;
 
@@ -29,6 +30,16 @@
     private GradientDrawable backDrawable;
     private GradientDrawable progressDrawable;
     private GradientDrawable buttonDrawable;
+
+    private OnProgressFinishedListener onProgressFinishedListener;
+
+    /**
+     * Receives a notice when the fill reaches the maximum and the button switches back to its
+     * plain background. Called on the UI thread after the completing frame, never inside onDraw.
+     */
+    public interface OnProgressFinishedListener {
+        void onProgressFinished(PkProgressButton button);
+    }
 
     public PkProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,10 +112,12 @@
             this.progressDrawable.draw(canvas);
 
             // Reaching the maximum restores the button background and sets finished, so later
-            // frames skip the bar and setProgress stops taking values.
+            // frames skip the bar and setProgress stops taking values. The listener, if any, is
+            // notified once here because later frames no longer enter this branch.
             if (this.progress == this.maxProgress) {
                 setBackgroundDrawable(buttonDrawable);
                 this.finished = true;
+                notifyProgressFinished();
             }
         }
         // The text is drawn after the bar so it stays on top of the fill.
@@ -113,7 +126,8 @@
 
     /**
      * Clears finished so setProgress works again; it neither redraws nor changes the background,
-     * and the next setProgress call does both.
+     * and the next setProgress call does both. The listener is notified again the next time the
+     * fill completes, and a notice still pending from the previous run is dropped.
      */
     public void reset() {
         this.finished = false;
@@ -126,6 +140,18 @@
 
     public void setMinProgress(int progress){ minProgress = progress; }
 
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        this.onProgressFinishedListener = listener;
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     public void setProgress(int progress) {
         if (!this.finished) {
             this.progress = progress;
@@ -133,4 +159,22 @@
             invalidate();
         }
     }
+
+    private void notifyProgressFinished() {
+        final OnProgressFinishedListener listener = this.onProgressFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called directly so the listener never runs inside onDraw and can
+        // safely change the text, call reset or start a new round of setProgress calls.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // reset may have cleared finished before this ran; then the notice is stale.
+                if (finished) {
+                    listener.onProgressFinished(PkProgressButton.this);
+                }
+            }
+        });
+    }
 }
